Applying a custom keyboard always replaces the user's sound settings with the ones stored in the design: the chosen key sound, whether sound is off, and the volume. Someone who has muted their keyboard can find it clicking again just because they picked a new look, and clearing the custom keyboard always puts the volume back to 80. We want callers to be able to apply or clear a custom keyboard while leaving the user's current sound settings untouched. Everything that calls these functions today must keep its present behaviour without being changed.

Applying a custom keyboard currently does two jobs at once. `updateSelectedCustomKeyboard` changes how the keyboard looks, and then it unconditionally writes three sound prefs from the model: `keyboardSoundNumberSelected`, `isTurnOffSound` and `valueSoundKeyboardSetting`. A caller has no way to ask for the look alone. `resetSelectedCustomKeyboard` has a smaller version of the same problem, because it always assigns 80 to `valueSoundKeyboardSetting`, whatever the user had there before.

The mute flag is where this is most noticeable. `isTurnOffSound` is computed as `soundKeyboardPosition == 0`, so any model with a non-zero sound position actively switches sound back on. Suppose the user has `isTurnOffSound` true and a volume of 30, and applies a model with sound position 3 and volume 60. Under the present lines the prefs end up as sound 3, not muted, volume 60. The opposite also happens: a model with position 0 silences a user who had sound on.

I want this to be a choice made per call, so I add a trailing Boolean parameter, `keepCurrentSound`, that defaults to false. With the default, the example above still gives sound 3, unmuted, volume 60. With true, the user stays muted at volume 30 and whichever sound number was stored stays stored, while the rest of the design is applied as usual. The picker dialog already calls `updateSelectedCustomKeyboard` on its view model, and because the new parameter comes last and has a default, that call keeps compiling and keeps its result.

One alternative is for the caller to read the three prefs before applying and write them back afterwards. That would put knowledge of which prefs make up the sound into the dialog, and it would briefly store the model's values, which anything observing the prefs could pick up. Another alternative is a persistent setting in `AppPrefs`, but that needs a new stored key and a decision about where users control it. A parameter leaves that decision to the caller and adds nothing to the stored data.

The three sound writes have to be skipped together. If I guarded only the sound number, a muted user would still be unmuted by the `isTurnOffSound` assignment. If I guarded only the mute flag, an unmuted user would keep having sound on but would hear the model's sound at the model's volume. So a single condition surrounds all three assignments, and the rule that position 0 means off remains as it is inside that condition. I see no use for separate options for each pref, since they would allow exactly these mixed states.

Resetting needs the same option, because otherwise a volume kept while applying would be lost as soon as the custom keyboard is cleared. With a current volume of 30, a plain reset still stores 80, while a reset that keeps the sound leaves 30. Reset does not write the sound number or the mute flag today, and I do not extend it to do so. The option therefore affects only the volume there, and the documentation should say that plainly. The assignment stays inside the existing `viewModelScope.launch` block, so the order of the writes does not change.

One subtle point is `keyboardCustomModelSave`. The whole model is saved there, including its own `soundKeyboardPosition` and `soundVolumeKeyboardSetting`, even when the user's sound is kept. I leave it that way, since the saved model describes the design the user picked and altering it would lose the design's own sound. It does mean that the saved model and the active sound prefs may disagree. The keyboard itself probably plays sound from the dedicated prefs, but it still has to be checked that nothing reads the sound out of the saved model instead. A comment beside that assignment makes the possible difference explicit.

Another edge case is the order of calls. If a design is first applied with its own sound and then cleared with the sound kept, the volume that survives is the design's, not the one from before the design. That is the literal meaning of keeping the current sound, and restoring an older volume would need a remembered snapshot, which is a different feature. The wording of the documentation should speak of the values now in the prefs so that nobody expects an undo.

A few comments have to follow the behaviour. The summary at the top says that sound is always copied, the note before the coroutine speaks of all prefs above being written, and the reset comment says that the volume always goes back to 80. Each of these becomes wrong once a caller keeps the sound, so each needs to describe the conditional case. The coroutine itself still starts after the pref writes and still resets the store selection whether or not the sound is kept.

Tests should start the prefs at sound 2, muted, volume 30, and apply a model with position 3 and volume 60. The default call must give 3, unmuted and 60; the keeping call must leave 2, muted and 30 while `isApplyNeonKeyboard` and `isApplyCreateOnlyStyleKeyboard` still follow the mode argument. A model with position 0 should mute under the default and leave an unmuted user alone when the sound is kept. For reset, a volume of 30 should become 80 by default and stay 30 when kept, with `keyboardCustomModelSave` replaced in both cases.

@@ -1,9 +1,11 @@
 /*
  * Applies a user-built keyboard customization as the active keyboard and can clear that choice
  * again. updateSelectedCustomKeyboard marks the entry selected in the custom-keyboard repository,
- * copies its font, colours, background and sound into AppPrefs, and turns off the store, default,
- * GIF and static-background flags. It then resets the server-cache repository's selection in a
- * coroutine. resetSelectedCustomKeyboard does all of its work inside viewModelScope.
+ * copies its font, colours and background into AppPrefs, and turns off the store, default, GIF and
+ * static-background flags. The entry's sound is copied as well unless the caller asks to keep the
+ * sound already in use. It then resets the server-cache repository's selection in a coroutine.
+ * resetSelectedCustomKeyboard does all of its work inside viewModelScope and can leave the sound
+ * volume alone in the same way.
  */
 package com.dorvetor.ledkeyboard.viewmodel
 
@@ -24,12 +26,22 @@
     private val _keyboardCustomEntity = SingleLiveEvent2<KeyboardCustomEntity>()
     val keyboardCustomEntity: LiveData<KeyboardCustomEntity> get() = _keyboardCustomEntity
 
+    /**
+     * Applies [keyboardCustomModel] as the active keyboard.
+     *
+     * @param customOnlyStyleKeyboard true for style-only mode, false for neon mode.
+     * @param keepCurrentSound true to leave the sound number, mute state and volume now in AppPrefs
+     * as they are; false, the default, to take all three from the model.
+     */
     fun updateSelectedCustomKeyboard(
         keyboardCustomModel: KeyboardCustomModel,
-        customOnlyStyleKeyboard: Boolean
+        customOnlyStyleKeyboard: Boolean,
+        keepCurrentSound: Boolean = false
     ) {
         // The selection is stored by id before any pref is written.
         keyboardCustomRepository.updateSelectedKeyboard(keyboardCustomModel.keyboardCustomId)
+        // The model is saved whole, with its own sound values, even when keepCurrentSound is true.
+        // In that case they can differ from the sound prefs, which hold the sound in use.
         AppPrefs.get().keyboardCustomModelSave = keyboardCustomModel
         AppPrefs.get().keyboardFontNumber =
             keyboardCustomModel.fontPositionAssetsKeyboard
@@ -68,25 +80,38 @@
         AppPrefs.get().isApplyCreateOnlyStyleKeyboard = customOnlyStyleKeyboard
 
         //sound
-        AppPrefs.get().keyboardSoundNumberSelected = keyboardCustomModel.soundKeyboardPosition
-        // Sound position 0 also acts as the off switch: position 0 sets isTurnOffSound to true,
-        // while position 3 leaves it false and stores 3.
-        AppPrefs.get().isTurnOffSound = keyboardCustomModel.soundKeyboardPosition == 0
-        AppPrefs.get().valueSoundKeyboardSetting = keyboardCustomModel.soundVolumeKeyboardSetting
+        // The three sound prefs are written together or not at all, so a kept sound never ends up
+        // with the model's mute state or volume.
+        if (!keepCurrentSound) {
+            AppPrefs.get().keyboardSoundNumberSelected = keyboardCustomModel.soundKeyboardPosition
+            // Sound position 0 also acts as the off switch: position 0 sets isTurnOffSound to true,
+            // while position 3 sets it to false and stores 3.
+            AppPrefs.get().isTurnOffSound = keyboardCustomModel.soundKeyboardPosition == 0
+            AppPrefs.get().valueSoundKeyboardSetting =
+                keyboardCustomModel.soundVolumeKeyboardSetting
+        }
 
-        // This coroutine starts only after all prefs above are written, and nothing here waits for
-        // it to finish.
+        // This coroutine starts only after the pref writes above, with or without the sound ones,
+        // and nothing here waits for it to finish.
         viewModelScope.launch {
             keyboardRepository.resetSelectedKeyboardEntity()
         }
     }
 
-    fun resetSelectedCustomKeyboard(){
+    /**
+     * Clears the custom keyboard choice.
+     *
+     * @param keepCurrentSound true to leave the volume now in AppPrefs as it is; false, the
+     * default, to set it back to 80. The sound number and mute state are not touched either way.
+     */
+    fun resetSelectedCustomKeyboard(keepCurrentSound: Boolean = false){
         viewModelScope.launch {
-            // The saved model becomes a default-constructed one, and the sound setting is set back
-            // to 80.
+            // The saved model becomes a default-constructed one.
             AppPrefs.get().keyboardCustomModelSave = KeyboardCustomModel()
-            AppPrefs.get().valueSoundKeyboardSetting = 80
+            // The volume goes back to 80 unless the caller wants to keep the present one.
+            if (!keepCurrentSound) {
+                AppPrefs.get().valueSoundKeyboardSetting = 80
+            }
             keyboardCustomRepository.resetSelectedKeyboardCustom()
         }
     }
